The page hosting this candlestick view cannot keep the history date text switched off. Every return to the foreground decides its visibility from stock support alone, so hiding the text from outside is undone for any supported stock. Hosts need a lasting way to turn this entry off and on again, effective immediately as well as on later foregrounds. Default behaviour must stay as it is.

Today onForeground asks HistoryFenshiUtil.isSupportHistoryFenshi(stockInfo) and sets the hidden state of dateText straight from the answer. Nothing else enters the decision. The dateText field is public, so a host can call setHidden(true) on it, but that only lasts until the next foreground: for a supported stock the branch calls setHidden(false) and the text is back. A host that does not want the history entry therefore has to fight the page after every transition.

I want the page itself to remember the host's choice. A private boolean, historyEntryEnabled, starts as true, and a public setter, setHistoryEntryEnabled, changes it. The text is then visible only when the entry is enabled and the stock is supported. I prefer this to telling hosts to hide dateText again after onForeground, because that leaves the rule spread over every caller and depends on call order. I also do not want the option to force the text on: it can only take visibility away, so an unsupported stock still shows no entry whatever the host asks for.

Take a supported stock whose host has hidden the text. Under the present lines the next onForeground takes the first branch and calls setHidden(false), so the text reappears. With the entry disabled under the new lines, visible is false and the call is setHidden(true), on this foreground and every later one. If the host never touches the option, the same stock gives visible as true and setHidden(false), and an unsupported stock gives setHidden(true), exactly as now.

The setter should act at once, so both it and onForeground go through one small helper, updateDateTextVisibility. The field comment says dateText is created in initView, which means a host may configure the page before the text exists. In that case the setter only stores the choice, and the following foreground applies it. I keep that check in the setter rather than in the helper, so onForeground goes on assuming that initView has run, as the comment states. Enabling the entry before a stock is set passes whatever stockInfo holds to the support check. The foreground path probably does the same already, but how that check treats an empty value is worth confirming. When the entry is disabled, the check is not called at all. I also have to confirm that a changed hidden state is picked up by the next draw, since the present code requests no redraw right after setHidden either.

A test should pin down four things: the default gives the present result for a supported and an unsupported stock; disabling hides the text immediately and it stays hidden across a second onForeground; enabling again restores it for a supported stock but not for an unsupported one; and disabling before initView neither throws nor gets lost. The order inside onForeground also matters, so the visibility update stays after super.onForeground() and before registerBusListeners().

@@ -38,6 +38,11 @@
      * already run.
      */
     public CurveDateText dateText;     //历史文本控件
+    /**
+     * The host's choice from setHistoryEntryEnabled. While false, the date text stays hidden even
+     * for stocks that support history intraday data.
+     */
+    private boolean historyEntryEnabled = true;
     public static final int TICK_COUNT_LARGE = 10;
     public static final int TICK_COUNT_MEDIUM = 5;
     public static final int TICK_COUNT_SMALL = 4;
@@ -372,16 +377,33 @@
         // The bus observers clear it later.
         SettingConfig.INSTANCE.setOverlapFlag(true);
         super.onForeground();
-        // Re-evaluated on every foreground for the current stockInfo. The date text is shown only
-        // when history intraday data is supported.
-        if (HistoryFenshiUtil.isSupportHistoryFenshi(stockInfo)) {
-            dateText.setHidden(false);
-        } else {
-            dateText.setHidden(true);
-        }
+        // Re-evaluated on every foreground for the current stockInfo.
+        updateDateTextVisibility();
         // Registered after the base foreground logic and date-text update. isObserving stops a
         // second foreground from attaching the observers twice.
         registerBusListeners();
+    }
+
+    /**
+     * Lets the host switch the history date text off, or back on. The choice is kept across
+     * foreground and background transitions. Enabling never forces the text to appear for a stock
+     * without history intraday data.
+     */
+    public void setHistoryEntryEnabled(boolean enabled) {
+        historyEntryEnabled = enabled;
+        // Before initView there is no date text yet. The next foreground then applies the choice.
+        if (dateText != null) {
+            updateDateTextVisibility();
+        }
+    }
+
+    /**
+     * Shows the date text only when the host allows it and history intraday data is supported.
+     */
+    private void updateDateTextVisibility() {
+        final boolean visible = historyEntryEnabled
+                && HistoryFenshiUtil.isSupportHistoryFenshi(stockInfo);
+        dateText.setHidden(!visible);
     }
 
     private void registerBusListeners() {
